When a spreadsheet is imported, rows in which either word has no letter at all (empty cells, pure numbers, punctuation) are silently left out of the import. The preview still lists them, and the alert button appears only when duplicates exist, so a user can lose rows without any hint. The counter and message sections meant for these rows are never filled. The alert should also report rows dropped for having no letters: it should show the total number of dropped rows and list those rows in the same numbered form as duplicates.

Today writeVector2Array walks the two vectors row by row and keeps a pair only if hasLetters is true for both words and isUnique accepts the first word. A duplicate increments iDoubletCount and adds a numbered line to sDoubleteString. That listing stops at 200 entries and then adds a single "...". A row that fails the letter test takes no branch at all: its staging slot stays null, nothing is counted, and nothing is recorded. cleanArray then compacts the non-null slots, so the row simply never reaches the next screen.

The class is already prepared for reporting these rows. It declares iNoLetterCount, sNoLetterString, noCharHeader and noCharFooter. showInvalidVocAlert adds iNoLetterCount into iErrSum, and finalAlertMsg concatenates noCharHeader, sNoLetterString and noCharFooter after the duplicate section. None of them is ever assigned anything but its initial value, though. The counter is 0 and the strings are empty, so the sum equals iDoubletCount and the no-letter section contributes nothing.

setAlertButton shows the button only for iDoubletCount>0, and its comment says outright that rows without letters do not count. The preview built by showDataFromFile lists the raw vectors. So a sheet whose only problem is an empty cell or a numeric row shows that row in the preview, hides the alert, and imports fewer pairs than were previewed.

My plan is to fill the machinery that already exists rather than invent a parallel one. Inside the loop in writeVector2Array, right after sWord1 and sWord2 are read, I check whether either word lacks letters. If so, I increment iNoLetterCount and append the row to sNoLetterString. The existing letter-and-uniqueness branch stays exactly as it is, so which rows are kept, iGoodVocCount, the sizing of aWord1List and aWord2List, and cleanArray are all unaffected. A row without letters never reaches isUnique, so it can never be counted as both kinds.

I considered adding an else branch to the existing hasLetters condition instead. The counting would then sit at the bottom of a deeply nested block, far from the condition it answers. A separate check at the top reads more plainly and mirrors the condition exactly: "not both have letters" is "either lacks letters". hasLetters is cheap, so calling it twice per row does not matter.

The two listings must look the same and stop at the same point. The numbered format and the cap currently live inline in the duplicate branch, with the literal 200 and 201. I move that into a small helper that takes the listing, the entry number and the two words, and returns the extended listing. Up to MAX_LISTED_ROWS it appends "[n]\tword1 <--> word2\n". At exactly MAX_LISTED_ROWS+1 it appends "...", and after that it returns the listing unchanged. With MAX_LISTED_ROWS set to 200, the duplicate listing produces character for character what it does today. The old comment about the 200 cap is rewritten to refer to the constant.

setAlertButton now reveals the button when iDoubletCount>0 or iNoLetterCount>0, and its comment is corrected. The reason is that either kind of dropped row means the import carries fewer pairs than the preview lists.

In showInvalidVocAlert, the headers are built only inside if(iDoubletCount>0) today. Once the button can appear without duplicates, that would produce a message consisting of the no-letter section alone, with no summary. So the block splits in three. errorMsgHeader, built from AlertXLSImport1, iErrSum and AlertXLSImport2, is set whenever iErrSum>0; it already speaks of the sum, so it now correctly counts both kinds. The duplicate header and footer stay behind iDoubletCount>0. A new block behind iNoLetterCount>0 sets noCharHeader and noCharFooter. The AlertXLSImport texts are worded around duplicates, so the no-letter header is a plain text. It is built from the count, begins with blank lines so it separates cleanly from whatever comes before, and uses a newline as the footer. It can move into resources later without touching the logic. The concatenation order of finalAlertMsg is untouched, so duplicates still come first.

The first example is the one from the comment: rows (Hund, dog), a numeric row, (Hund, hound), (Katze, cat). POI turns numeric cells into texts like "123.0" and "456.0", which have no letters.
- Today: iGoodVocCount is 2, iDoubletCount is 1 and iNoLetterCount is 0. The alert appears with a sum of 1 and lists only "[1]\tHund <--> hound".
- With the change: iNoLetterCount is 1 and sNoLetterString is "[1]\t123.0 <--> 456.0\n". The summary shows 2, and the alert has both sections.
- The imported arrays are identical in both cases, Hund/dog and Katze/cat.
I update the example comment to mention iNoLetterCount.

The second example is a sheet with rows (Haus, house) and a row whose first cell is empty but defined, next to "leer".
- Today the preview lists both rows, iDoubletCount is 0, the alert stays hidden, and one pair is imported without explanation.
- With the change, hasLetters("") is false, so iNoLetterCount is 1 and the alert becomes visible. The message is the summary header with 1, no duplicate section, then the no-letter header and "[1]\t <--> leer\n".

Some edge cases need care. A sheet where every row lacks letters still has a non-empty vWord1List, so onPostExecute previews it as before. iGoodVocCount is 0 and the import button stays enabled as today, but now the alert appears and explains that all rows were dropped. The cap works independently per listing, because each listing passes its own counter. Counting continues past the cap, so the summary and headers show true totals. The helper keeps the existing lack of a newline after "...", so the footer placement for duplicates is unchanged.

Outside the alert, nothing a caller sees changes. The file explorer still starts this screen with a filePath extra. The extras handed to the next screen are the same arrays, built by the same filter. The header comment of the class says the alert button is revealed for duplicates, so it is amended to cover rows without letters too. The field comment on the counters says what reveals the button.

A test should pin down several things, given a sheet like the first example:
- iNoLetterCount, iDoubletCount and iGoodVocCount come out as 1, 1 and 2.
- sNoLetterString holds exactly the numbered line for the numeric row.
- With more than MAX_LISTED_ROWS rows lacking letters, the listing has MAX_LISTED_ROWS lines followed by a single "..." and the counter keeps the full number.
- The duplicate listing for a fixed input is byte-identical to the output of the old inline code.
- A sheet with only letterless rows besides good ones makes the alert button visible.

I deliberately leave the preview as it is. Marking dropped rows there would be a separate change. The preview's 50-row limit means it cannot show every dropped row anyway, while the alert's listing can show up to the cap.

@@ -3,8 +3,9 @@
  * filtered pairs on to the unit-creation screen. onCreate shows a non-cancelable progress dialog
  * and starts ProgressBarAsync. Its background step fills vWord1List and vWord2List from the first
  * sheet, then runs writeVector2Array and cleanArray to build aWord1List and aWord2List. Back on
- * the UI thread, onPostExecute either previews the pairs and reveals the alert button for
- * duplicates, or disables import when nothing was read. The background and UI steps share these
+ * the UI thread, onPostExecute either previews the pairs and reveals the alert button when rows
+ * were dropped as duplicates or for having no letters, or disables import when nothing was read.
+ * The background and UI steps share these
  * fields, so the arrays only hold results once the task has finished.
  */
 package com.calbeza.vocabulary_trainer_one;
@@ -75,8 +76,18 @@
 	int iListSize=0;
 	int iWord1Count=0;
 	int iWord2Count=0;
+	/**
+	 * Rows dropped while filtering, counted in writeVector2Array: duplicates of an earlier first
+	 * word, and rows where a word has no letters. Either one above zero reveals the alert button,
+	 * and their numbered listings are kept in sDoubleteString and sNoLetterString.
+	 */
 	int iDoubletCount=0;
 	int iNoLetterCount=0;
+	
+	/**
+	 * Number of dropped rows each alert listing spells out before it ends with a single "...".
+	 */
+	static final int MAX_LISTED_ROWS = 200;
 	int iGoodVocCount=0;
 
 	boolean fileFound = true;
@@ -315,8 +326,9 @@
 	
 	private void setAlertButton(){
 		
-		// Only duplicates reveal the alert; rows dropped for having no letters do not count here.
-		if(iDoubletCount>0) {
+		// Duplicates and rows dropped for having no letters both reveal the alert, since either
+		// means the import carries fewer pairs than the preview lists.
+		if(iDoubletCount>0 || iNoLetterCount>0) {
 		
 			bAlert.setEnabled(true);
 			bAlert.setVisibility(View.VISIBLE);
@@ -344,11 +356,22 @@
 		
 		// Example: rows (Hund, dog), (123, 456), (Hund, hound), (Katze, cat) leave slots 0 and 3
 		// filled, slot 1 null for lacking letters and slot 2 null as a duplicate, so iGoodVocCount
-		// is 2 and iDoubletCount is 1.
+		// is 2, iNoLetterCount is 1 and iDoubletCount is 1.
 		for (z=0; z<iListSize; z++){
 
 			String sWord1 = vWord1List.elementAt(z);
 			String sWord2 = vWord2List.elementAt(z);
+			
+			// Rows where either word has no letter are dropped below; count and list them here so
+			// the alert can name them next to the duplicates. Such a row never reaches isUnique,
+			// so it is not counted as a duplicate as well.
+			if(hasLetters(sWord1)==false || hasLetters(sWord2)==false){
+				
+				// Set no letter counter
+				iNoLetterCount++;
+				sNoLetterString = appendListEntry(sNoLetterString, iNoLetterCount, sWord1, sWord2);
+				
+			}
 			
 			if(hasLetters(sWord1)==true && hasLetters(sWord2)==true){
 				
@@ -371,13 +394,9 @@
 					// Set dublette counter			
 					iDoubletCount++;
 					
-					// The listing shown in the alert is capped at 200 entries followed by a single
-					// ellipsis, while counting continues past that.
-					if(iDoubletCount<=200){
-						sDoubleteString = sDoubleteString + "[" + iDoubletCount + "]" + "\t" + sWord1 + " <--> " + sWord2 + "\n";
-					} else if (iDoubletCount==201){
-						sDoubleteString = sDoubleteString + "...";
-					}
+					// The listing shown in the alert is capped at MAX_LISTED_ROWS entries followed by
+					// a single ellipsis, while counting continues past that.
+					sDoubleteString = appendListEntry(sDoubleteString, iDoubletCount, sWord1, sWord2);
 				}
 			
 			}
@@ -417,6 +436,23 @@
 		}
 		
 		return isUnigue;
+		
+	}
+	
+	/**
+	 * Appends one numbered "[n]\tword1 <--> word2" line to an alert listing. Entries beyond
+	 * MAX_LISTED_ROWS are not spelled out; the first of them adds a single "..." instead and any
+	 * later one leaves the listing unchanged.
+	 */
+	private String appendListEntry(String sListing, int iEntry, String sWord1, String sWord2){
+		
+		if(iEntry<=MAX_LISTED_ROWS){
+			return sListing + "[" + iEntry + "]" + "\t" + sWord1 + " <--> " + sWord2 + "\n";
+		} else if(iEntry==MAX_LISTED_ROWS+1){
+			return sListing + "...";
+		}
+		
+		return sListing;
 		
 	}
 	
@@ -495,13 +531,28 @@
 			
 		iErrSum = iDoubletCount+iNoLetterCount;
 
-		// Headers are built only when duplicates exist, which is also the only case in which the
-		// alert button is visible.
+		// The summary header counts every dropped row, so it is built whenever the alert button
+		// is visible, that is when duplicates or rows without letters exist.
+		if(iErrSum>0){
+			
+			errorMsgHeader = getString(R.string.AlertXLSImport1) + String.valueOf(iErrSum) + getString(R.string.AlertXLSImport2);
+			
+		}
+		
+		// Duplicate section, only when duplicates exist.
 		if(iDoubletCount>0){
 			
-			errorMsgHeader = getString(R.string.AlertXLSImport1) + String.valueOf(iErrSum) + getString(R.string.AlertXLSImport2);
 			doubleteHeader = getString(R.string.AlertXLSImport3) + String.valueOf(iDoubletCount) + getString(R.string.AlertXLSImport4);
 			doubleteFooter = getString(R.string.AlertXLSImport5);
+			
+		}
+		
+		// Rows without letters get their own section after the duplicates, listed in the same
+		// numbered form.
+		if(iNoLetterCount>0){
+			
+			noCharHeader = "\n\n" + String.valueOf(iNoLetterCount) + " row(s) skipped because a word has no letters:\n\n";
+			noCharFooter = "\n";
 			
 		}
 
